The comment alignment test only checks the top comment. A bottom comment could ignore the alignment style, or start somewhere other than the quiet zone, and no test would catch it. The test should also show left, centre and right placement for the bottom comment line.

In the alignment part of `commentsTakeALineEachAndFollowTheirAlignment`, the top comment is set to "x". For each of `ALIGNLEFT`, `ALIGNCENTER` and `ALIGNRIGHT`, the test calls `firstDark` on rows 0 to 19 of a fresh drawing. It then asserts that the left result equals `getBarQuietZone()` and that the three results grow strictly. The bottom comment still holds "four\nfive" from earlier, and its position is never looked at. The alignment style applies to the comments as a whole, so the bottom line deserves the same check.

The bottom comment can be found with the same helper, which takes any row band. Earlier in the test, each bottom line is shown to add `iLine` to the preferred height, just as a top line does. So the last `iLine` rows of the image are the band to search once the bottom comment is a single "x". The human-readable line also sits below the bars. It would probably share or touch that band and make the left-most dark pixel come from the "CODE39" text. The bars would pin any leftmost result to the quiet zone too, so the band must stay below them. I therefore hide the human-readable line before the loop rather than after it. The later assertion that `BAR93` keeps the hidden line still holds, and its comment still fits. Each alignment now draws once, and both bands are read from that one image.

The top-comment checks stay exactly as they are. The new checks run alongside them. The bottom array gets the same two assertions: the left result equals the quiet zone, and the results are strictly increasing. With the default quiet zone, `xBottom[0]` should equal the quiet zone, like `x[0]`. Centre and right should move further right, so an array such as [q, q, q] would now fail where today nothing looks at it.

Hiding the human-readable line does not touch the top comment, so the rows 0 to 19 results are the same values as before. I keep the index computation in one local variable so that both arrays are filled in the same slot.

@@ -130,18 +130,26 @@
 		assertEquals("CODE39", read(bean, new Code39Reader()));
 
 		bean.setBarTopComment("x");
+		bean.setBarBottomComment("x");
+		// With the human-readable line hidden, the last iLine rows hold only the bottom comment.
+		bean.setBarHRDisplay(false);
 		int[] x = new int[3];
+		int[] xBottom = new int[3];
 		for (int iAlign : new int[] { BarCodeBean.ALIGNLEFT, BarCodeBean.ALIGNCENTER, BarCodeBean.ALIGNRIGHT }) {
 			bean.setBarCommentAlignStyle(iAlign);
-			// Rows 0 to 19 are searched for the top comment "x"; index 0, 1 and 2 hold the left,
-			// centre and right result.
-			x[iAlign == BarCodeBean.ALIGNLEFT ? 0 : iAlign == BarCodeBean.ALIGNCENTER ? 1 : 2] = firstDark(draw(bean), 0, 20);
+			// Rows 0 to 19 are searched for the top comment "x" and the last iLine rows for the
+			// bottom one; index 0, 1 and 2 hold the left, centre and right result.
+			int i = iAlign == BarCodeBean.ALIGNLEFT ? 0 : iAlign == BarCodeBean.ALIGNCENTER ? 1 : 2;
+			BufferedImage img = draw(bean);
+			x[i] = firstDark(img, 0, 20);
+			xBottom[i] = firstDark(img, img.getHeight() - iLine, img.getHeight());
 		}
-		// A left-aligned comment starts right after the quiet zone.
+		// A left-aligned comment starts right after the quiet zone, at the top and at the bottom.
 		assertEquals(bean.getBarQuietZone(), x[0]);
 		assertTrue(x[0] < x[1] && x[1] < x[2], Arrays.toString(x));
+		assertEquals(bean.getBarQuietZone(), xBottom[0]);
+		assertTrue(xBottom[0] < xBottom[1] && xBottom[1] < xBottom[2], Arrays.toString(xBottom));
 		// another symbology keeps the alignment and the hidden human-readable line
-		bean.setBarHRDisplay(false);
 		bean.setBarSymbology(BarCodeBean.BAR93);
 		assertEquals(BarCodeBean.ALIGNRIGHT, bean.getBarCommentAlignStyle());
 		assertFalse(bean.getBarHRDisplay());
